When a page of a channel's main course list cannot be loaded, the user learns little or nothing. A reply that succeeds but carries no page leaves the refresh running forever. A refresh that starts before a category is selected crashes. A failed request ends the refresh without saying whether refreshing or loading more went wrong.

Every load that yields no page should end the refresh in the list's error state. If the list is visible, a short message should say what failed. Courses already listed and the current page must stay, so that trying again simply works.

loadMasterPage is the one path that pull-down, refresh and load-more share, so whatever it does with a failed load is what the user gets everywhere in this list. It has three ways of not getting a page, and it treats each differently. Only one of them ends the refresh at all, and none of them passes a reason on to the user from here.

The clearest fault is in onSuccess. Its first check joins two unrelated conditions, presenter == null and pageInfo == null, and returns for both. The first means the screen is being torn down, so silence is right. The second means the request came back without a body while the user is still looking at the list. Nothing calls finishRefresh or finishRefreshWithError in that case, so the list keeps waiting for an answer that has already arrived.

The second fault is at the top of the method. The comment there openly says that presenter and its selected category are dereferenced without checks. If the category is not selected yet, presenter.getSelectedCategory().getSid() throws a NullPointerException before any request is queued. Reading a master id from a category that does not exist cannot work, but it is a state the list can report and recover from with a later pull, not a reason to bring the app down.

The third is milder. onFailure does end the refresh, but it does the same for a failed load-more as for a failed refresh, and it passes no text along. Those are different situations for the user: after a failed refresh the visible courses may be out of date, while after a failed load-more they are fine and only the next page is missing. The request already carries what is needed to tell them apart, namely the requested page number and isPullDown.

I want one small method, finishWithError, that ends the refresh in its error state and shows a message, and I want all three cases to go through it. Repeating the two steps at each place would work today, but the missing call in onSuccess is exactly the sort of slip that repetition invites. With a single exit for failures, a later branch has an obvious thing to call.

For the wording I decide once, before the request is queued, and let both callbacks use the result. A request that is not a pull-down reload and asks for a page above 1 is a load-more; everything else is a refresh. Take pageNo 3 with isPullDown false and a null body: today the method returns and the refresh never ends, and afterwards the list goes to its error state with the load-more text. Take pageNo 3 with isPullDown true, which the existing comment describes as reloading page 3 in place: the same null body now gives the refresh text, which is right, because the user did not ask for more.

I considered building the text from errorInfo, since onFailure receives it. I don't want to rest this on what HttpCode offers for display, and a server-side or transport text is rarely something a reader of a course list can act on. Naming the action that failed is more useful and is also available when the body is null, where there is no errorInfo at all. The texts are constants in the class, in Chinese like the rest of the app's wording; moving them to string resources would be a sensible follow-up but reaches into another file.

The missing category needs some care about timing. The network callbacks presumably arrive after loadMasterPage has returned, but this check fails immediately, while the list may still be inside the call that announced the refresh. If the list sets its refreshing state after notifying its listener, ending the refresh on the spot would be overwritten and the spinner would stay after all. Posting the failure to the view's queue avoids depending on that order. It costs one pass of the main loop, which nobody will notice. Whether RefreshListView really needs it still has to be checked, but posting is harmless if it does not.

In that same check I also accept a null presenter, because the comment names both preconditions and the result for the user is the same. The callbacks keep their own early return for a null presenter: there the screen has probably gone away during the request, and a message about it would only confuse. So a presenter missing at the start ends the refresh, and one that has vanished by the time of the answer stays silent as it is now.

The message must not turn up over some other screen. This fragment is one of the classes the program keeps per category name, so it probably lives beside sibling tabs. finishWithError therefore always ends the refresh, but shows the toast only when isVisible() is true. That check also implies the fragment is attached, so getContext() is safe to hand to Toast. A pager could still regard a neighbouring page as visible; I accept that, since the text is short and does no damage.

State after a failure matters as much as the message. finishWithError does not touch the adapter or pageNo, and the null-body branch returns before either is updated. If the list stands on page 2 and the request for page 3 fails, the stored number remains 2, so the next attempt asks for page 3 again and no page is skipped. The successful path keeps its order: store the page number, replace the items, finish the refresh.

Tests should pin down four things. A null body ends the refresh in the error state exactly once and leaves the adapter alone. A missing category queues no request, does not throw, and ends the refresh once the main loop has run. A failure for page 3 gives the load-more text without isPullDown and the refresh text with it, while page 1 always gives the refresh text. Finally, a callback that finds presenter null neither shows a message nor touches the list.

@@ -4,6 +4,8 @@
  * refresh and load-more all go through loadMasterPage, which builds the request from those fields.
  * applyFilterState copies the same fields into the shared presenter when the fragment is created
  * or shown.
+ * A load that cannot start, fails or brings no page goes through finishWithError, which ends the
+ * refresh in the list's error state and tells the user what failed.
  */
 package app.channel.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.channel.adapter.ChannelPageMasterAdapter;
 import com.cydetec.zhidao.R;
@@ -28,15 +31,38 @@
  */
 public class ChannelMasterFragment extends BaseChannelFragment {
 
+    // Shown when a load ends without a page. The first two name the action that failed; the third
+    // covers a refresh that starts before a category is selected.
+    private static final String MESSAGE_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String MESSAGE_LOAD_MORE_FAILED = "加载更多失败，请重试";
+    private static final String MESSAGE_NO_CATEGORY = "频道信息尚未加载，请稍后刷新";
+
     private ChannelPageMasterAdapter adapter;
     private RefreshListView refreshListView;
 
     /**
      * Requests one page with no category (-1), taking courseCount from the sort index, a sku id
-     * from the price filter and subId from the tab. It dereferences presenter and its selected
-     * category without checks, so both must be set before a refresh starts.
+     * from the price filter and subId from the tab. Without a presenter or a selected category
+     * there is nothing to request, so the refresh ends as a failure and no call is queued.
      */
     private void loadMasterPage(final int pageNo, int pageSize, final boolean isPullDown) {
+        if (presenter == null || presenter.getSelectedCategory() == null) {
+            // The list may still be starting this refresh while it calls its listener, so the
+            // failure is posted instead of being reported from inside that call.
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithError(MESSAGE_NO_CATEGORY);
+                }
+            });
+            return;
+        }
+
+        // Only load-more asks for a later page without isPullDown; a reload in place of page 3
+        // also has pageNo 3, but counts as a refresh.
+        boolean isLoadMore = !isPullDown && pageNo > 1;
+        final String failureMessage = isLoadMore ? MESSAGE_LOAD_MORE_FAILED : MESSAGE_REFRESH_FAILED;
+
         int courseCount = presenter.getCourseCount(getSortIndex());
         int skuId = presenter.getTabIndexOf(getFilterIndex());
         int masterId = presenter.getSelectedCategory().getSid();
@@ -50,12 +76,18 @@
                 if (presenter == null) {
                     return;
                 }
-                refreshListView.finishRefreshWithError();
+                finishWithError(failureMessage);
             }
 
             @Override
             public void onSuccess(PaginationInfo<ChannelPageItemInfo> pageInfo) {
-                if (presenter == null || pageInfo == null) {
+                if (presenter == null) {
+                    return;
+                }
+                if (pageInfo == null) {
+                    // The request succeeded but carried no page. The refresh still has to end, or
+                    // the list would go on waiting for an answer that has already arrived.
+                    finishWithError(failureMessage);
                     return;
                 }
                 // onRefresh passes true with the current pageNo, so the page reloads in place: on
@@ -71,6 +103,20 @@
     }
 
     /**
+     * Ends the running refresh in the list's error state and shows the message as a toast. Neither
+     * the adapter nor pageNo is touched, so the courses already listed stay and the next load-more
+     * asks for the same page again.
+     */
+    private void finishWithError(String message) {
+        refreshListView.finishRefreshWithError();
+        // While this fragment is not visible, the toast would seem to belong to another screen.
+        if (!isVisible()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Unlike the category tabs, this marks the presenter as refreshing and loading, and passes
      * setShowEmpty(false) whenever a presenter exists.
      */
